The drop statistics panel shows each cable's error bits (short frame, no end frame, CRC, alignment, overrun) only as they stand in the latest status word. An error that shows up in one poll and is gone by the next flips its field to 1 and straight back to 0, so it is easy to miss while watching a link. Add an optional latching mode for the error fields. Once an error bit has been seen, it stays at 1 until the operator clears it. With latching off, the display must behave exactly as it does now.

Today the listener reacts to every "values" event from the monitor bean. It takes word 3 as cable A's last-receive-error word and word 6 as cable B's. For each of the five masks it writes 1 or 0 into the field for that error: the even slot for A and the odd slot one to the right for B. The value shown is only ever the bit from the current word. Nothing is held between events, so the error fields show a live snapshot and cannot show a history.

That is a real gap for a diagnostics tool. Counters such as the frame size, DMA, bad drop and receive error bytes in words 1, 2, 4 and 5 are presumably cumulative on the device, so a look at them later still tells the operator something happened. The error bits are not like that. Take a CRC error that appears in one poll. Word 3 is 0x0008 on that update and 0x0000 on the next. Field 10 reads 1 and then 0 again. Unless someone happens to be looking during that one interval, the event leaves no trace on screen. A latching option fixes this: each field keeps showing 1 from the first update that reports its bit until someone clears it.

I want latching to be opt-in and off by default. The constructor signature stays as it is, because RIOStatisticsPanel builds the listener as new RIOStatListener(statarray, unknown, cableB). With the flag off, every field has to receive exactly the 1 or 0 it gets now. The panel already keeps its listener in the rioStatListener field. A checkbox and a clear button there can later call a setter and a clear method on it, which is why these go on the listener, package-private like the class itself.

The present code writes the same test ten times: five masks, each copied once for word 3 and once for word 6. The only things that vary are the source word and whether the field index is even or odd. Latching needs the bits to be displayable from somewhere other than statarray, both from held state and again when the operator clears. So I fold the ten tests into one helper that takes an error word and a column, 0 for A and 1 for B. It writes row 10 + col for CRC, 2 + col for short frame, 6 + col for no end frame, 18 + col for overrun and 14 + col for alignment. Those are the same indices the current lines use, in the same order.

The alternative the code seems to invite is a set of per-field boolean arrays, or reading the text back from the fields and OR-ing. Reading text back is fragile. Ten booleans are clumsier than what the data already is: a word of bits. Holding one int per cable, latchedA and latchedB, and OR-ing each new word into it matches the masks exactly. It also means the same helper can display either the latched word or the raw word without knowing which it got.

Alongside the latched words I keep lastWordA and lastWordB, the most recent raw words, and a haveWords flag that is set once an event has arrived. In propertyChange, word 3 is stored into lastWordA where cable A's tests used to be. Where cable B's tests stood, word 6 goes into lastWordB. Then, only if latching is on, both are OR-ed into the latched words. Finally a refresh writes the latched or raw word for each cable through the helper. The counter bytes and field 0 and 1 are not touched.

Clearing resets each latched word to the last raw word, not to zero. If the current word still carries an error, the operator should see it straight after pressing clear and not a false all-zero until the next poll. The same reset is used when latching is switched on, so latching starts from what is on screen. When latching is switched off, the flag drops and the refresh shows the raw words again. Both the setter and the clear method redisplay immediately. Their refresh checks haveWords first, so calling them before the first event does nothing to the fields, and the latched words stay at the initial 0.

An example with latching on. Suppose word 3 comes in as 0x0008 and then as 0x0004. Today field 10 goes 1 then 0 and field 14 goes 0 then 1. With latching, latchedA becomes 0x0008 and then 0x000C, so field 10 stays 1 and field 14 becomes 1. A clear after the second event sets latchedA back to 0x0004, so field 10 returns to 0 and field 14 stays 1. Another example: word 6 arrives as 0xC000. This sets both SHORT_FRAME and NO_END_FRAME, so fields 3 and 7 show 1, with or without latching. With latching off, both examples give exactly the current output.

The masks keep their current types. SHORT_FRAME is an int and the others are shorts. All the short masks are positive, so word & mask is still an int operation compared against the same widened value, just as now. Nothing about which bit means which error changes. The comment saying the masks must match RIOStatisticsPanel stays true.

Threading needs some care. Property change events probably arrive on whatever thread the monitor bean polls from. The clear and setter calls will come from the AWT event thread when the panel wires them up. The latched and last words are shared between these threads, so propertyChange, the setter, the getter and the clear method are synchronized on the listener. The existing code already calls setText from whatever thread delivers the property change events, so I am not making that any worse.

When there is no cable B, the constructor maps the odd slots to throwaway TextFields. The B column of the helper writes there as before, and latchedB accumulates harmlessly. Without cable B the panel has only ten fields, and the constructor places them at the even slots of the twenty-slot view, so those fields appear to the helper as column 0. Column 0 still lands in them.

A test should feed a sequence of "values" events of seven Integers into a listener over twenty TextFields. With latching off, it should check that fields 2, 6, 10, 14, 18 and 3, 7, 11, 15, 19 track each word exactly. It should check that with latching on a bit seen once stays at 1 across a later zero word. It should also check that clearing leaves only the bits of the last word, and that the clear and setter calls before any event leave the fields untouched.

@@ -23,6 +23,12 @@
     TextField[] statusarray;               // pointer to array of text fields
     boolean badconnect = false;            // initialize as connected okay
     boolean cableB = false;                // initialize as CableA connection
+    boolean latchErrors = false;           // hold error bits until cleared
+    private int latchedA = 0;              // cable A error bits seen since last clear
+    private int latchedB = 0;              // cable B error bits seen since last clear
+    private int lastWordA = 0;             // most recent cable A error word
+    private int lastWordB = 0;             // most recent cable B error word
+    private boolean haveWords = false;     // true once a "values" event has arrived
     
     //--------------------------------constructor---------------------------------
     RIOStatListener(TextField[] statusarray, boolean badconnect, boolean cableB){
@@ -39,11 +45,38 @@
     } //constructor
 
     /**
+     * Turns latching of the error fields on or off. While latching, an error field stays at 1
+     * from the first update that reports its bit until clearLatchedErrors is called, so an error
+     * that lasts only one poll is not lost. Either way the fields are redrawn at once from the
+     * most recent words.
+     */
+    synchronized void setLatchErrors(boolean latch) {
+        latchErrors = latch;
+        latchedA = lastWordA;
+        latchedB = lastWordB;
+        refreshErrorFields();
+    }
+
+    synchronized boolean isLatchErrors() {
+        return latchErrors;
+    }
+
+    /**
+     * Forgets the error bits held while latching and shows the most recent error words as they
+     * are. Bits still set in those words stay at 1.
+     */
+    synchronized void clearLatchedErrors() {
+        latchedA = lastWordA;
+        latchedB = lastWordB;
+        refreshErrorFields();
+    }
+
+    /**
      * Reacts only to the "values" property. The new value is taken as an array of at least seven
      * Numbers, and statusarray as the twenty fields in the order RIOStatisticsPanel builds them
      * with cable B present: A and B alternate for each row.
      */
-    public void propertyChange(PropertyChangeEvent evt) {
+    public synchronized void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("values"))
             {
                 
@@ -75,22 +108,9 @@
                 tempData = (short) (num >> 8);      // get high order byte
                 statusarray[12].setText(Short.toString(tempData));
                 
-                // Word 3 holds cable A's error bits. Each test shows 1 when the bit is set and 0
-                // otherwise, in the even (A) field of its row.
-                int crcError = ((statarray[3].intValue() & CRC_ERROR) == CRC_ERROR) ? 1 : 0;
-                statusarray[10].setText(String.valueOf(crcError));
-                
-                int shortError = ((statarray[3].intValue() & SHORT_FRAME) == SHORT_FRAME) ? 1 : 0;
-                statusarray[2].setText(String.valueOf(shortError));
-               
-                int noEndError = ((statarray[3].intValue() & NO_END_FRAME) == NO_END_FRAME) ? 1 : 0;
-                statusarray[6].setText(String.valueOf(noEndError));
-                
-                int overRunError = ((statarray[3].intValue() & OVERRUN_ERR) == OVERRUN_ERR) ? 1 : 0;
-                statusarray[18].setText(String.valueOf(overRunError));
-                
-                int alignError = ((statarray[3].intValue() &  ALIGN_ERROR) == ALIGN_ERROR) ? 1 : 0;
-                statusarray[14].setText(String.valueOf(alignError));
+                // Word 3 holds cable A's error bits. They are shown, with cable B's from word 6,
+                // once both words are read.
+                lastWordA = statarray[3].intValue();
                 
                 // Words 4 and 5 repeat the word 1 and word 2 layout for cable B, going to the odd
                 // fields one to the right of their A partners.
@@ -107,25 +127,42 @@
                 statusarray[13].setText(Short.toString(tempData));
                 
                 
-                // Word 6 holds cable B's error bits, shown in the odd (B) field of each row.
-                crcError = ((statarray[6].intValue() & CRC_ERROR) == CRC_ERROR) ? 1 : 0;
-                statusarray[11].setText(String.valueOf(crcError));
-                
-                shortError = ((statarray[6].intValue() & SHORT_FRAME) == SHORT_FRAME) ? 1 : 0;
-                statusarray[3].setText(String.valueOf(shortError));
-               
-                noEndError = ((statarray[6].intValue() & NO_END_FRAME) == NO_END_FRAME) ? 1 : 0;
-                statusarray[7].setText(String.valueOf(noEndError));
-                
-                overRunError = ((statarray[6].intValue() & OVERRUN_ERR) == OVERRUN_ERR) ? 1 : 0;
-                statusarray[19].setText(String.valueOf(overRunError));
-                
-                alignError = ((statarray[6].intValue() &  ALIGN_ERROR) == ALIGN_ERROR) ? 1 : 0;
-                statusarray[15].setText(String.valueOf(alignError));
+                // Word 6 holds cable B's error bits. While latching, bits seen in earlier words
+                // are kept until cleared.
+                lastWordB = statarray[6].intValue();
+                if (latchErrors) {
+                    latchedA |= lastWordA;
+                    latchedB |= lastWordB;
+                }
+                haveWords = true;
+                refreshErrorFields();
                 
                
             }  // events
        
     }  // propertychange
 
+    /**
+     * Redraws both cables' error fields from the latched words while latching, otherwise from
+     * the most recent words. Does nothing before the first "values" event.
+     */
+    private void refreshErrorFields() {
+        if (!haveWords)
+            return;
+        showErrorBits(latchErrors ? latchedA : lastWordA, 0);
+        showErrorBits(latchErrors ? latchedB : lastWordB, 1);
+    }
+
+    /**
+     * Shows 1 for each error bit set in word and 0 otherwise. Column 0 uses the even (A) field
+     * of each row and column 1 the odd (B) field.
+     */
+    private void showErrorBits(int word, int col) {
+        statusarray[10 + col].setText(String.valueOf(((word & CRC_ERROR) == CRC_ERROR) ? 1 : 0));
+        statusarray[2 + col].setText(String.valueOf(((word & SHORT_FRAME) == SHORT_FRAME) ? 1 : 0));
+        statusarray[6 + col].setText(String.valueOf(((word & NO_END_FRAME) == NO_END_FRAME) ? 1 : 0));
+        statusarray[18 + col].setText(String.valueOf(((word & OVERRUN_ERR) == OVERRUN_ERR) ? 1 : 0));
+        statusarray[14 + col].setText(String.valueOf(((word & ALIGN_ERROR) == ALIGN_ERROR) ? 1 : 0));
+    }
+
 }  // Listener
